The jackpot result popup never tells players how many tickets they had in the draw. A player who loses sees only "Better luck next time!" with no hint of how many entries took part, and a winner cannot see what their tickets bought. The class even has a ticket-count field that never holds a real value. The popup should show the user's own number of entries, in correct singular or plural wording. Players with no tickets should see the same layout as today, and the popup must still fit inside the existing window background.

The popup is built in two passes. initializeLayout creates the title, the close button, the window image and mainContainer. initializeContent then fills mainContainer row by row: the optional winner row, the "Final Jackpot:" row with the jackpot total, and the "Your Result:" row. The result row is given a fixed height of Config.scale(100). Below it comes either the OKAY button or the Claim Reward button. Nowhere in the content does the user learn how many tickets they entered.

The class already declares a package-private field, int ticketCount = 0. It sits next to the other state fields. As far as I can tell nothing in the class assigns or reads it, so it looks like a feature that was started and never finished. I will give it a real value and use it for this feature. I keep the name, type and visibility, because something in the same package could probably refer to it.

The right source for the value is the call the click handler already makes, User.getCollectableCount(Config.JACKPOT_COLLECTABLE_ID). The timing matters. The tickets are consumed only when the user presses OKAY or Claim Reward. In both cases reduceCollectableCountFromMinigame subtracts the current count, so the count drops to zero. When the constructor runs, no button has been pressed yet, so reading the count there gives exactly the entries that took part in the draw. The popup is created both when a draw result arrives and when the HUD icon is tapped. In both cases it is built fresh, so the constructor is the one place where the read happens before any consumption.

I put the read at the top of the constructor, next to the jackpotInfo assignment and before initializeLayout and initializeContent. initializeContent must see the final value, and the existing comment already explains that the order of the two build calls matters. The assignment has to come before both of them. I cast the result to int. The click handler compares the count with zero and passes it straight on as an amount, which strongly suggests it is an int. The cast keeps the assignment valid even if the method returns a wider or boxed integer type.

For the display, I considered putting the count into the "Your Result:" label, for example "Your Result (3 tickets):". That mixes two facts into one label, and it also changes the text that players without tickets see today. A separate small row between the jackpot total and the result is clearer. It can also be skipped completely when the count is zero, so that case looks exactly as it does now. The row holds one label in the same normalText style as the result row, so it matches the surrounding text.

The wording needs a singular form. "You entered 1 tickets" reads badly, and a count of one is probably common for players who picked up a single ticket. I add a small static helper that turns a count into "1 ticket" or "N tickets". I make it package-visible and static so it can be tested without building a popup, which needs the skin and the stage. The row itself comes from a private builder method. This keeps initializeContent focused on layout and leaves the text rules in one place.

The height is the awkward part. The layout comments say mainContainer and the window image are both 310 scaled units tall. The result row already takes 100 of them, and the winner row and the jackpot total share the rest. If I add a 40-unit ticket row and keep the result row at 100, the content can spill past the window. To avoid that, I shrink the result row to 60 when the ticket row is present. The two rows then take 40 plus 60, which is the same 100 units the result row uses alone today. When the count is zero, the result row stays at Config.scale(100) and no ticket row is added, so the old layout is unchanged.

Sixty units is still enough for the result row. Its tallest child is the reward background, which the existing code already scales to 80% and lowers by Config.scale(-5). Its labels use the 24-point normal style, except the reward amount, which uses the 16-point bold style. I will still check this on a small screen with a winning reward, because that is the tightest case.

Take a user with three tickets who wins nothing. Today the popup shows the jackpot total, then "Your Result:" and "Better luck next time!" in a 100-unit row, with no mention of tickets. With the change, a 40-unit row reading "You entered 3 tickets in this draw." appears between the total and the result. The result row below it is 60 units tall, and the OKAY button stays as before. When the user presses OKAY, the existing code still reduces the ticket count by its current value of 3.

Now take a user who holds one ticket and whose reward is "coins:250". The new row reads "You entered 1 ticket in this draw." The result row still shows "Congrats! You won" with 250 on the reward background, and the Claim Reward button still appears. That follows from rewardString being "coins", as before. A user with zero tickets, for example one who opens the popup after the tickets were already used elsewhere, sees exactly today's popup. The condition is ticketCount > 0, so any zero or negative count also skips the row.

The click handler stays as it is on purpose. I could consume the captured ticketCount instead of re-reading the live count. That would behave differently if tickets arrived while the popup was open, and the current behaviour of clearing every ticket is what the HUD icon logic depends on. The close-button path also stays unchanged. It still leaves the tickets in place and removes the HUD icon only when the live count is zero. If the user reopens the popup from the HUD icon later, the constructor reads the count again and the row shows the same number.

Nothing that callers use changes. The constructor signature, the static check method and giveReward keep their shapes. The two construction sites that pass a WidgetId, a uiResource and a heading string still compile and get the same popup, now with the extra row when tickets are present. No server data, stored format or reward parsing is touched. The new text is built only on the client from a count the client already has.

The comment on the field has to say what the field now means and when it is read. The constructor needs a short comment explaining why the read happens before the layout calls. The place where the ticket row is inserted should explain why the row may be skipped. The result-row height should state the 40 plus 60 equals 100 budget, so nobody later raises one number without the other.

A test should pin down the wording helper: 1 gives "1 ticket", and 2 and 5 give "2 tickets" and "5 tickets". It would also be worth checking by hand, or in a UI test if the project has a harness, three things. With zero tickets there is no ticket row and the result row is 100 units tall. With some tickets the row appears and the result row is 60 units tall. The count shown is the value from before OKAY or Claim Reward consumes the tickets.

@@ -43,6 +43,11 @@
 
 public class JackpotRewardPopup extends GenericMiniGamePopup {
     protected List<Plan> plans = null;
+    /**
+     * Number of jackpot tickets the user held when the popup was built, i.e. the entries that took
+     * part in this draw. It is read before the OKAY or Claim Reward path consumes the tickets and
+     * decides whether the ticket summary row is shown.
+     */
     int ticketCount = 0;
     /**
      * Empty means the user won nothing; initializeContent sets it to the lower-cased reward name,
@@ -60,6 +65,9 @@
         super(UiAsset.BACKGROUND_FULLSCREEN, id, JackpotPopup.miniGameId, heading);
         this.uiResource = uiResource;
         this.jackpotInfo = JackpotInfo.getInstance();
+        // Read before any button can consume the tickets, so the summary shows the entries that
+        // took part in this draw. initializeContent relies on this value being set already.
+        this.ticketCount = (int) User.getCollectableCount(Config.JACKPOT_COLLECTABLE_ID);
 
         // The layout must be built first because it creates mainContainer, which initializeContent
         // fills; swapping these calls would leave mainContainer null.
@@ -136,6 +144,13 @@
         container.add(container1).padLeft(Config.scale(45));
         mainContainer.add(container).expand().padTop(Config.scale(20));
         mainContainer.row();
+
+        // The ticket row is skipped when the user held no tickets, so such players see the same
+        // layout as before.
+        if(ticketCount > 0) {
+            mainContainer.add(buildTicketSummary(normalText)).height(Config.scale(40));
+            mainContainer.row();
+        }
 
         Container container2 = new Container();
         container2.addCustomLabel("Your Result:", normalText, false);
@@ -173,7 +188,9 @@
             container3.addCustomLabel("" + rewardAmount, textArea, false).expand().padLeft(Config.scale(35)).padBottom(-Config.scale(4));
             container2.add(container3).padLeft(Config.scale(45));
         }
-        mainContainer.add(container2).height(Config.scale(100));
+        // With the ticket row present the result row shrinks to 60, so the two rows together keep
+        // the same 100 scaled units and the content still fits the 310-unit window.
+        mainContainer.add(container2).height(Config.scale(ticketCount > 0 ? 60 : 100));
         mainContainer.row();
         mainContainer.setListener(this);
         // Losers get OKAY and winners get Claim Reward; both ids are handled in click.
@@ -182,6 +199,22 @@
         } else {
             addTextButton(UiAsset.BUTTON_LARGE, UiAsset.BUTTON_LARGE_H, WidgetId.JACKPOT_CLAIM, "Claim Reward", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN)).padBottom(Config.scale(15));
         }
+    }
+
+    /**
+     * Builds the single-line row telling the user how many tickets they entered in this draw.
+     */
+    private Container buildTicketSummary(Label.LabelStyle style) {
+        Container ticketRow = new Container();
+        ticketRow.addCustomLabel("You entered " + getTicketText(ticketCount) + " in this draw.", style, false);
+        return ticketRow;
+    }
+
+    /**
+     * Returns the count with the matching noun, e.g. "1 ticket" or "3 tickets".
+     */
+    static String getTicketText(int count) {
+        return count == 1 ? "1 ticket" : count + " tickets";
     }
 
     /**
